When unbinding an L28T pedometer fails or behaves oddly, the message handler leaves no trace in the device log. A confirmed unbind, a rejected unbind, a network error, a timeout and an unexpected message code all run silently. A failure dialog that is skipped because the screen is already closing disappears without a word, and so does a disconnect attempted with no stored device address. Each outcome of the unbind flow should be recorded in logcat with enough context to tell the paths apart, so field reports can be diagnosed without stepping through the code. Behaviour must stay the same.

The handler turns the activity's result codes into UI and state changes. Code 4820 clears the stored binding, disconnects both Bluetooth paths and goes back to `MainActivity`. Codes 4821 and 4822 dismiss the progress dialog, close the service connection and show a dialog, either `setting_failed` or `NetWorkError`. Code -201 is the timeout path and shows a toast. Every other code falls into `default` and is dropped. None of these branches writes anything to the log, so from logcat alone you cannot tell which of them ran.

Several branches have quiet sub-paths that matter for diagnosis. In 4820 the `BluetoothLeService` disconnect only happens when `activity.mBluetoothLeService` is non-null, and nothing says when it was skipped. `MBluetooth.INSTANCE.disConnect` gets whatever `AppConfig.getMacAddress()` returns, and if that is already empty the disconnect has nothing to aim at, again with no sign of it. In 4821 and 4822 the dialog is built only when `!activity.isFinishing()`. When the activity is finishing, the user sees nothing and the log shows nothing, so a report like "unbind failed but nothing appeared" cannot be explained. The `default` branch hides any code the handler does not expect, for example one sent from a neighbouring flow.

I will use `android.util.Log`, the logging the platform provides, with a single `TAG` constant in the handler. The class name itself is 24 characters, one more than older Android releases accept as a loggable tag, so I use the shorter "UnBandL28THandler". The tag is private and static, so nothing outside the class depends on it.

I thought about one generic `Log.d` at the top of `handleMessage` that prints `msg.what`. It would show which code arrived, but not the branch-specific facts: whether the service was bound, whether the dialog was skipped, whether the MAC was empty. Those facts only exist inside the branches, so the log calls go there. Each branch still logs its own `msg.what`, which makes the generic line unnecessary.

I pick levels by meaning. A confirmed unbind and the return to `MainActivity` are `Log.i`. The service disconnect decision is `Log.d`. A rejected unbind, a network error, a timeout, a skipped dialog, a missing stored address and an unknown code are `Log.w`. I log no device addresses. For the MAC I only note that it is null or empty, because the address identifies the user's device and the empty case is the only one worth flagging.

The one structural change is in the 4820 disconnect. Today `AppConfig.getMacAddress()` is called inline as the argument to `disConnect`. To inspect the value first, I read it once into a local `storedMac`, check it, then pass that same local to `disConnect` before `AppConfig.setMacAddress("")`. The getter is still called exactly once, before the setter, so the order the existing comment insists on is kept. That comment talks about "the next line", which will no longer be literally true once a check sits between the read and the call, so I reword it to speak of the read and the write. The return type is probably `String`, since the value already goes straight to `disConnect` and its setter takes a string literal. This still has to be checked when compiling.

For 4821 and 4822 I add a warning at the top of each case, naming the outcome and whether `mBluetoothLeService` is present, so it is clear whether `close()` ran. Each also gets an `else` on the `isFinishing()` check that logs the skipped dialog. The dialog code itself does not change: same title, message, button and `show()`. The -201 case gets a warning that the unbind timed out, and `default` gets a warning with the unexpected `msg.what` while still doing nothing else.

Two examples. A 4820 arrives while the service is bound and `AppConfig.getMacAddress()` returns an empty string. Today the prefs are cleared, `disconnect()` runs, `disConnect("")` is called, and the screen switches with no log. With the change the same calls happen in the same order, and logcat shows the confirmed unbind, the service disconnect, a warning that there is no stored MAC, and the return to `MainActivity`. Second, a 4822 arrives after the activity has started finishing. Today the progress dialog is dismissed, `close()` runs if the service exists, and nothing else happens. Now a warning records the network error with the service state, and a second warning records that the dialog was skipped because the activity is finishing.

Edge cases: `storedMac` may be null if the config was never written, so the check tests for null before `length()`. The other `activity` fields are used exactly as before, and I add no guards because the task is only to record outcomes. String concatenation in the log calls runs only when a message arrives, which happens a few times per unbind, so cost does not matter.

A test with Robolectric's `ShadowLog` could send each code to the handler and assert the tagged entries. 4820 with a null service should log the skipped service disconnect. 4821 and 4822 with a finishing activity should log the skipped dialog. -201 should log the timeout. An arbitrary code such as 1 should log the unexpected-message warning and change nothing else. It should also check that 4820 still passes the stored address to `disConnect` before it is cleared.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import apps.utils.AppConfig;
@@ -23,6 +24,9 @@
 import cn.threeplus.selnorex.pedometer.R;
 
 class UnBandL28TMessageHandler extends Handler {
+    // Kept within 23 characters so it is accepted as a log tag on older Android releases.
+    private static final String TAG = "UnBandL28THandler";
+
     /**
      * The handler reads and changes the activity's package-private fields (mHandler, unBindDialog,
      * builder, mBluetoothLeService) directly, so those must stay visible within the package.
@@ -50,15 +54,24 @@
                 ConfigHelper.setSharePref(activity, "setting", "CURRENT_VER_MINOR_ITEM", 0);
                 ConfigHelper.setSharePref(activity, "setting", "MAC_KEY", "");
 
+                Log.i(TAG, "unbind confirmed (what=" + msg.what + "), binding settings cleared");
                 if (activity.mBluetoothLeService != null) {
+                    Log.d(TAG, "disconnecting BluetoothLeService");
                     activity.mBluetoothLeService.disconnect();
+                } else {
+                    Log.d(TAG, "no BluetoothLeService bound, skipping its disconnect");
                 }
                 activity.reset();
                 // The stored address is read here to disconnect before it is overwritten with an
-                // empty string on the next line; swapping the two lines would disconnect using an
+                // empty string below; swapping the read and the write would disconnect using an
                 // empty address.
-                MBluetooth.INSTANCE.disConnect(AppConfig.getMacAddress());
+                String storedMac = AppConfig.getMacAddress();
+                if (storedMac == null || storedMac.length() == 0) {
+                    Log.w(TAG, "no stored MAC address, MBluetooth disconnect has no target");
+                }
+                MBluetooth.INSTANCE.disConnect(storedMac);
                 AppConfig.setMacAddress("");
+                Log.i(TAG, "returning to MainActivity");
 
                 Intent intent = new Intent(activity, MainActivity.class);
                 activity.startActivity(intent);
@@ -66,6 +79,8 @@
                 activity.finish();
                 break;
             case 4821:
+                Log.w(TAG, "unbind rejected (what=" + msg.what + "), service bound="
+                        + (activity.mBluetoothLeService != null));
                 activity.mHandler.removeMessages(-201);
                 activity.unBindDialog.dismiss();
                 if (activity.mBluetoothLeService != null) {
@@ -79,10 +94,14 @@
                     activity.builder.setMessage(R.string.setting_failed);
                     activity.builder.setPositiveButton(activity.getString(android.R.string.ok), null);
                     activity.builder.show();
+                } else {
+                    Log.w(TAG, "activity finishing, unbind failure dialog not shown");
                 }
                 break;
 
             case 4822:
+                Log.w(TAG, "unbind network error (what=" + msg.what + "), service bound="
+                        + (activity.mBluetoothLeService != null));
                 activity.mHandler.removeMessages(-201);
                 activity.unBindDialog.dismiss();
                 if (activity.mBluetoothLeService != null) {
@@ -94,15 +113,19 @@
                     activity.builder.setMessage(R.string.NetWorkError);
                     activity.builder.setPositiveButton(activity.getString(android.R.string.ok), null);
                     activity.builder.show();
+                } else {
+                    Log.w(TAG, "activity finishing, network error dialog not shown");
                 }
                 break;
 
             case -201:
                 // the unbind did not complete in time
+                Log.w(TAG, "unbind timed out (what=" + msg.what + ") before a result arrived");
                 activity.unBindDialog.dismiss();
                 Toast.makeText(activity, activity.getString(R.string.setting_failed), Toast.LENGTH_SHORT).show();
                 break;
             default:
+                Log.w(TAG, "ignoring unexpected message what=" + msg.what);
                 break;
         }
     }
